The controller tests check only the first pass through each ad. They confirm that a skipped splash reports close, but not that the splash view leaves the screen, or that a second tap or a tap after the countdown cannot report close again. The cleared-adapter case is covered for the native side only, so a cleared AdMob splash that gets its ad late is never checked. No test loads a zone a second time, either after a native ad is torn down or after a timeout. These are the paths a game takes across sessions, so they need cases.

Today every lifecycle test stops at the first event that counts. theSplashShowsAndClosesOnSkip taps skip once and checks that heard.calls reads success, show, close. Nothing asks whether the splash view is still attached to the content view afterwards, or what a second tap does. theSplashClosesAtTheEndOfItsCountdown waits until close is heard and checks that the countdown text reads "0". After that the skip text is still a live TextView with its click listener, and nobody taps it.

Those are the gaps I want to close, and I want to do it with the tools the class already has. Callbacks go into the shared Heard, time moves through idle() and idleFor, and AdmobSplashAdapter and VungleNativeAdapter are driven directly where the controller would hide the behaviour. I add no production calls. Every new case uses constructors, listeners and methods that the existing tests already use in the same way.

The first question is whether the splash leaves the screen. skipLayout already assumes the splash is the newest child of android.R.id.content. aSplashAdArrivingAfterTheTimeoutIsNotShown already compares the content view's child count before and after. So the natural check is the same count: take it before loadSplash, expect it one higher once the splash shows, and expect it back at the starting value after skip is tapped and the looper idles. Say the content view starts with n children. Under the current lines the skip test would pass even if the splash stayed at n + 1 forever. Under the new case it must drop back to n. Four tests now read that count, so I add a small helper that returns the child count of the content view instead of repeating the findViewById call each time.

The second question is whether close can fire twice. A game that hears close twice would probably resume twice or tear down its own state twice, so exactly one close matters. I tap skip again after the first close has run and idle again. The list must still be success, show, close, and the count must still be n. The listener stays on the detached TextView, so performClick still reaches the adapter's handler. The case therefore really tests the adapter's own guard and not some accident of view attachment.

The countdown path has the same risk from the other side. The countdown closes the splash on its own, and the user may tap skip just after. I keep the waitFor that the countdown test uses, then idle the main looper so that a removal posted there gets to run. Then I check that the count is back at n, tap skip, and check that heard.calls still holds one close. I put this in its own test and leave the existing countdown test alone, so a failure points at the second close and not at the countdown text.

For the cleared adapter, aClearedAdapterIgnoresLateCallbacks already covers the native side. It starts VungleNativeAdapter, clears it 500 ms in, runs another 2000 ms and expects an empty list. The splash side has only the timeout variant, and that one deliberately records close, because a timed-out splash has to tell the core to move on. A cleared splash adapter is different. The core has already dropped it, so it must report nothing at all and must not attach a view. aSplashAdArrivingAfterTheTimeoutIsNotShown notes that the AdMob load is posted and runs only when the looper does. I use that same ordering: startRequestAd, then onFinishClearCache before any idle, then idleFor(2000). The listener records success, failed and close, and the test expects the list to be empty and the child count to be unchanged.

I considered folding this into the timeout test by making its listener record success and failure as well. But that test asserts exactly one close. I do not know whether the adapter reports anything else on that path, and loosening or reshaping an existing check is not what I want. A separate listener keeps both cases exact.

On the native side, theVungleNativeAdRendersOnShowAndIsTornDownOnRemove ends with the placement not playable after onRemoveNativeAd. That is right for the ad being removed. But VungleManager is a process-wide singleton, and setUp resets it only between tests, not within one. If the teardown leaves the manager in a state that a new request cannot recover from, a game that shows a second native ad later in the same session gets nothing, and no test would notice. So the new case loads, shows and removes one ad. Then it builds a second DAUNativeController on a freshly built zone, calls load(1), runs idleFor(2000), and expects heard.calls to read native 1, native 1. It also checks that the second ad renders "Vungle PLACE" into its media view when shown, and that the placement is playable again.

I build the zone twice instead of sharing one config object, because I cannot rule out that a controller changes adPlatDistribConfigs or some other field while it walks the list. A fresh config keeps the second load independent of that. heard.nativeAds probably appends in delivery order, just as calls does, so the second ad sits at index 1.

The timeout has a matching follow-up. aTimeoutReachesTheGameOnceAndTheLateAdIsNotDelivered proves that a controller with reqOutTime 1 fails once and stays silent for 3000 ms. The Vungle load it abandoned may still land in the shared manager after the controller has given up. The next question is whether a later controller on the same zone, now with reqOutTime 5, still gets its ad. It should, and the first controller should still say nothing. So after the first 3000 ms I start a second controller, run idleFor(2000), and expect exactly failed requestTimeOut followed by native 1. Two bugs would show up there: a late delivery from the first controller, which would add an extra native 1, and a second request stuck behind the first one's leftovers, which would leave native 1 missing.

What the new cases pin down is counts, not just presence. Two taps on skip still give one close. A tap after the countdown still gives one close. A cleared splash adapter's list has zero entries and the content view has n children. Two native loads give exactly two native 1 entries. A timeout and a retry give exactly one failure and then one delivery. Each check uses assertEquals on the whole list, as the existing tests do, so an extra or missing callback fails the test rather than slipping past a contains.

One edge case is the looper. In the splash cases the removal may be posted and not done at once, so I idle after each tap before reading the child count, as the existing skip test does before it reads heard.calls. In the countdown case, waitFor returns once close is recorded, but any removal the adapter posts to the main looper has not run yet. The extra idle() there covers that and changes nothing else.

Finally, the header comment says what the class drives and how time works. It does not say that the tests now follow each ad past its end. I add a sentence saying so, so that a reader knows why several tests tap, load or idle again after a close or a failure has already been heard. skipLayout, loadSplash, zone and the existing tests keep their names and behaviour. The only shared addition is the child-count helper.

@@ -4,7 +4,9 @@
  * the expected order. Time runs on the paused main looper: idle() runs only tasks already due,
  * while idleFor moves the clock on so that delayed loads and timeouts fire. Each test builds a
  * one-zone config with zone, where each id string becomes one platform entry. setUp clears the
- * Vungle manager singleton before every test.
+ * Vungle manager singleton before every test. Several tests also follow an ad past its end: the
+ * splash must leave the screen and close only once, a cleared adapter must stay silent, and a
+ * zone must load again after a teardown or a timeout.
  */
 package com.lorlatra.adsjh.sdk;
 
@@ -107,6 +109,15 @@
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1).findViewById(10008);
 	}
 
+	/**
+	 * Counts the children of the content view, so a test can check that a splash was added or
+	 * taken away again.
+	 */
+	private int contentChildren() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildCount();
+	}
+
 	private void loadSplash() {
 		new DAUSplashController(null, activity, zone(new DAUSplashConfig(), 5, 110, SPLASH_IDS), heard).load();
 		// Runs the callbacks posted during load, so the splash has loaded and shown before the
@@ -128,6 +139,22 @@
 	}
 
 	@Test
+	public void theSplashLeavesTheScreenAndClosesOnlyOnce() {
+		int views = contentChildren();
+		loadSplash();
+		assertEquals(views + 1, contentChildren());
+		TextView skip = (TextView) skipLayout().getChildAt(1);
+		skip.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(views, contentChildren());
+		// A second tap, after the splash has gone, must not report a second close.
+		skip.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("success", "show", "close"), heard.calls);
+		assertEquals(views, contentChildren());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void theSplashTextsAreSizedInDpOnADenseScreen() {
 		loadSplash();
@@ -147,6 +174,20 @@
 		// down to 0.
 		waitFor(() -> heard.calls.contains("close"));
 		assertEquals("0", countDown.getText().toString());
+	}
+
+	@Test
+	public void aSkipAfterTheCountdownDoesNotCloseAgain() throws Exception {
+		int views = contentChildren();
+		loadSplash();
+		TextView skip = (TextView) skipLayout().getChildAt(1);
+		waitFor(() -> heard.calls.contains("close"));
+		// Lets a removal posted to the main looper run before the view count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(views, contentChildren());
+		skip.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("success", "show", "close"), heard.calls);
 	}
 
 	@Test
@@ -169,6 +210,24 @@
 	}
 
 	@Test
+	public void aTornDownVunglePlacementLoadsAgain() {
+		new DAUNativeController(activity, zone(new DAUNativeConfig(), 5, 111, "vapp,PLACE"), heard).load(1);
+		idleFor(2000);
+		DAUNativeAdsInfo first = heard.nativeAds.get(0);
+		first.onShowNativeAd((View) first.getContent().get("parent_view"));
+		first.onRemoveNativeAd((View) first.getContent().get("parent_view"));
+		// A new controller on the same zone must get a fresh ad whose placement plays again.
+		new DAUNativeController(activity, zone(new DAUNativeConfig(), 5, 111, "vapp,PLACE"), heard).load(1);
+		idleFor(2000);
+		assertEquals(List.of("native 1", "native 1"), heard.calls);
+		DAUNativeAdsInfo second = heard.nativeAds.get(1);
+		second.onShowNativeAd((View) second.getContent().get("parent_view"));
+		MediaView media = (MediaView) second.getContent().get("media_view");
+		assertEquals("Vungle PLACE", ((TextView) media.getChildAt(0)).getText().toString());
+		assertTrue(VungleManager.getInstance("vapp", new String[]{"PLACE"}).isAdPlayable("PLACE"));
+	}
+
+	@Test
 	public void refusedIdsMoveOnToTheNextPlatform() {
 		// Of the native ids, vapp lacks a placement, ,PLACE lacks an app id and vapp, has an empty
 		// placement, so only the fourth entry loads. The splash zone skips onlyOne and moves on to
@@ -189,6 +248,17 @@
 	}
 
 	@Test
+	public void aZoneThatTimedOutLoadsOnTheNextTry() {
+		new DAUNativeController(activity, zone(new DAUNativeConfig(), 1, 111, "vapp,PLACE"), heard).load(1);
+		idleFor(3000);
+		// The first controller has given up. A fresh one with a longer timeout must still get the
+		// ad, and the first controller must stay silent.
+		new DAUNativeController(activity, zone(new DAUNativeConfig(), 5, 111, "vapp,PLACE"), heard).load(1);
+		idleFor(2000);
+		assertEquals(List.of("failed requestTimeOut", "native 1"), heard.calls);
+	}
+
+	@Test
 	public void aClearedAdapterIgnoresLateCallbacks() {
 		final List<String> core = new ArrayList<>();
 		DAUAdPlatDistribConfig platform = new DAUAdPlatDistribConfig();
@@ -216,6 +286,36 @@
 		adapter.onFinishClearCache();
 		idleFor(2000);
 		assertEquals(new ArrayList<String>(), core);
+	}
+
+	@Test
+	public void aClearedSplashAdapterNeitherReportsNorShows() {
+		final List<String> core = new ArrayList<>();
+		DAUSplashConfig config = zone(new DAUSplashConfig(), 5, 110, SPLASH_IDS);
+		DAUSplashAdapter adapter = new AdmobSplashAdapter(null, activity, config, config.adPlatDistribConfigs.get(0), new DAUSplashCoreListener() {
+			@Override
+			public void onReceiveAdSuccess(DAUSplashAdapter source) {
+				core.add("success");
+			}
+
+			@Override
+			public void onReceiveAdFailed(DAUSplashAdapter source, String error) {
+				core.add("failed " + error);
+			}
+
+			@Override
+			public void onCloseAd(DAUSplashAdapter source) {
+				core.add("close");
+			}
+		});
+		int views = contentChildren();
+		assertTrue(adapter.startRequestAd());
+		// The adapter is cleared before the looper runs the posted AdMob load, so the ad arrives
+		// after the clear. Unlike a timeout, a clear must report nothing, not even close.
+		adapter.onFinishClearCache();
+		idleFor(2000);
+		assertEquals(new ArrayList<String>(), core);
+		assertEquals(views, contentChildren());
 	}
 
 	@Test
